Code holding an event manager service key has only a bare int, and nothing here turns it into readable text for a status page or message. Provide a shared way to get the key's constant name, never mislabelling SYSLOGACCT, with unrecognised values clearly marked unknown.

The service keys are plain int constants, and the interface offers nothing that maps one back to a name. Anyone who wants to show which service a call concerned has to write that mapping again. There is a trap in doing so: SYSLOGACCT is 5, the same bits as SNMPTRAP plus EVENT, so a chain of bit tests that starts with SNMPTRAP labels 5 as a trap service. The comment warns about this, but a warning does not help a caller who never reads it.

I put the lookup in a small nested class, ServiceName, with one static method, of. A new remote method would be the obvious alternative, but EMBean and EMImpl work behind this interface, and EMBean declares that it implements it, so another abstract method would stop it compiling. It would also cost a network round trip for something that depends only on constants. A nested class leaves the set of remote methods alone and needs no newer language level than the interface already uses.

The method switches on the whole value. Today 5 & SNMPTRAP is 1, so a bit test accepts 5 as a trap key; ServiceName.of(5) returns "SYSLOGACCT", while ServiceName.of(1) returns "SNMPTRAP". A combination such as 3 is not one of the keys, so it gives "Unknown service 3" rather than a guess or an exception, which suits text meant for display. I return the constant names themselves so the result can be matched directly against the code.

One confusion remains that no int lookup can catch: TRAP_FORWARD equals SNMPTRAP, so passing a servicity value yields a service name. The new comment says the method is not for those values. The SYSLOGACCT comment also points to the lookup, since that is where the whole-value rule is stated. A test should pin all four names, with 5 as the important case, plus 3 and 0 as unknown.

@@ -28,7 +28,7 @@
     public static final int    EVENT       = 0x04;
     /**
      * SYSLOGACCT is 5, the same bits as SNMPTRAP plus EVENT. Compare it as a whole value, because
-     * a bit test for either of those also matches it.
+     * a bit test for either of those also matches it. ServiceName.of compares it that way.
      */
     public static final int	   SYSLOGACCT  = 0x05;
     
@@ -40,6 +40,27 @@
      * so the compiler cannot catch one passed where the other is expected.
      */
     public static final int   EMAIL_FORWARD = 2;
+
+    /**
+     * Readable names for the service keys, resolved locally without a remote call.
+     * Not for the servicity values, which would come back as the service key they equal.
+     */
+    public static final class ServiceName
+    {
+        private ServiceName() {}
+
+        public static String of(int service)
+        {
+            switch (service)
+            {
+                case SNMPTRAP:   return "SNMPTRAP";
+                case SYSLOG:     return "SYSLOG";
+                case EVENT:      return "EVENT";
+                case SYSLOGACCT: return "SYSLOGACCT";
+                default:         return "Unknown service " + service;
+            }
+        }
+    }
 
     /**
      * <p>
